The color swatch button only works when its view is inflated directly from the hosting activity or from one particular kind of single theme wrapper. In a layout that is wrapped differently, a tap either does nothing or crashes. The check that hides the control on the RGB bulb screen also fails once the context is wrapped, so the swatch appears where it should not. The button should open its dialog, and stay hidden on the bulb screen, however the activity context is wrapped. If no suitable activity exists, a tap should still show nothing.

The control needs its hosting activity for two things. `showColorDialog` needs the activity's `supportFragmentManager` to show `colorPickerDialog`, and `setupValues` needs to know whether it runs inside `RgbBulbActivity`, in which case the control is hidden. Both look at `context` directly, but they make different assumptions about it. The `when` block allows for one kind of wrapper, while the test in `setupValues` allows for none.

The `when` block has two branches. The first handles a `context` that is itself an `AppCompatActivity`. The second handles an `android.view.ContextThemeWrapper` and casts its `baseContext` to `AppCompatActivity` without checking. That cast is only right when there is exactly one wrapper, because a wrapper's base context may well be another wrapper. The branch is also narrower than it looks. AppCompat has its own `ContextThemeWrapper` in `androidx.appcompat.view`, which extends `ContextWrapper` directly and is not a subclass of the `android.view` class. A view themed through that class matches neither branch.

Two inputs show the effect, assuming `colorPickerDialog` is not null. First, take a `context` that is the AppCompat theme wrapper around an `AppCompatActivity`. Today neither branch matches and the tap does nothing; afterwards the lookup moves from the wrapper to its base context, finds the activity and shows the dialog. Second, take an `android.view.ContextThemeWrapper` around a plain `ContextWrapper` around the activity. Today the second branch is chosen, the cast meets the `ContextWrapper`, and a `ClassCastException` is thrown on the tap. Afterwards the lookup takes two steps and reaches the same activity.

The test in `setupValues` fails more quietly. With a theme wrapper around `RgbBulbActivity`, `context is RgbBulbActivity` is false, so the result depends only on the resource flag and the manufacturer and model comparison. For a device that this comparison does not match, the swatch is set up on a screen that is meant to hide it. This has the same cause as the dialog problem, so I want both places to use one lookup instead of patching each of them.

The common base of all these wrappers is `ContextWrapper`, and an activity is one too. I therefore walk from the view's `context` through each `baseContext` and stop at the first object of the wanted type. Adding a third branch for the AppCompat wrapper would be smaller, but it would still fail on nested wrappers. Changing the unchecked cast to a safe cast would only turn the crash into a tap that does nothing.

I make the walk generic, as `findInContextChain` with a reified type parameter, because the two questions concern different types. Looking up an `AppCompatActivity` and then testing that result for `RgbBulbActivity` would tie the second answer to an inheritance relation that probably holds, but that this control does not need to rely on. A small `isInRgbBulbActivity` function keeps the long condition in `setupValues` readable, and the rest of that condition stays as it is.

The ends of the walk need care. A context that is not a `ContextWrapper` has no base to follow, and a wrapper that has not been attached yet can have a null base; both end the loop with null. In `showColorDialog` a null result means an early return, which matches today's behavior for an unsupported context. An activity that is not an `AppCompatActivity` likewise leads to nothing being shown. When `context` is the activity itself, the first comparison succeeds, so the ordinary case keeps the same fragment manager and the same `SET_COLOR_DIALOG` tag.

The signature of `setupValues` does not change, and `DeviceTypeItemLayout`, which holds this control and exposes it through a getter, needs no adjustment. The visible difference is that some wrapped layouts now open a dialog, and that a wrapped bulb screen now hides the swatch. The comment above the `when` block describes the old limits, so it has to be replaced, and the header comment should state how the activity is found.

A test should pin down the context shapes: a bare activity, each of the two theme wrapper classes, and two nested wrappers, all of which should show the dialog through the activity's fragment manager. An application context should show nothing and throw nothing. For `setupValues`, a wrapped `RgbBulbActivity` should give a hidden control, and a wrapped activity of another kind should leave the swatch in place for a device that the manufacturer and model check does not match.

@@ -3,13 +3,15 @@
  * onFinishInflate caches the button view, so setupValues must run after inflation. setupValues
  * either hides the whole control or keeps the component, paints the button with its current color,
  * builds the dialog fragment and wires the click. A click dismisses any visible instance of the
- * dialog and shows it again through the hosting activity's fragment manager.
+ * dialog and shows it again through the hosting activity's fragment manager. The hosting activity
+ * is looked up through every wrapper around the view's context, so a themed or otherwise wrapped
+ * layout behaves the same as one inflated directly from the activity.
  */
 package com.prilenia.devices.views
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
-import android.view.ContextThemeWrapper
 import android.view.View
 import android.widget.LinearLayout
 
@@ -41,14 +43,10 @@
             colorPickerDialog?.dismiss()
         }
 
-        // The fragment manager comes from the activity itself or from a ContextThemeWrapper's base
-        // context; any other context type shows nothing.
-        when (context) {
-            is AppCompatActivity -> colorPickerDialog?.show((context as AppCompatActivity).supportFragmentManager,
-                    SET_COLOR_DIALOG)
-            is ContextThemeWrapper -> colorPickerDialog?.show(((context as ContextThemeWrapper).baseContext as AppCompatActivity).supportFragmentManager,
-                    SET_COLOR_DIALOG)
-        }
+        // The fragment manager comes from the nearest AppCompatActivity in the context chain;
+        // without one nothing is shown.
+        val activity = findInContextChain<AppCompatActivity>() ?: return
+        colorPickerDialog?.show(activity.supportFragmentManager, SET_COLOR_DIALOG)
     }
 
     override fun onFinishInflate() {
@@ -60,7 +58,7 @@
         val deviceWithStaticData = component.deviceWithStaticData
         val device = deviceWithStaticData?.device
         // Inovelli LZW41 gets the color picker only when the resource flag allows it
-        if (context is RgbBulbActivity || (!resources.getBoolean(R.bool.showColorPickerForInovelli)
+        if (isInRgbBulbActivity() || (!resources.getBoolean(R.bool.showColorPickerForInovelli)
                 && device?.manufacturer != null && device.model != null
                         && device.manufacturer== "Inovelli"
                         && device.model == "LZW41")) {
@@ -74,4 +72,25 @@
             colorButton.setOnClickListener { view -> onColorButtonClick(this, view) }
         }
     }
+
+    // The answer does not depend on how many wrappers lie between the activity and this view.
+    private fun isInRgbBulbActivity(): Boolean {
+        return findInContextChain<RgbBulbActivity>() != null
+    }
+
+    /**
+     * Returns the nearest object of type [T] in the context chain, or null if there is none.
+     * The chain starts at the view's own context and follows the base context of each
+     * ContextWrapper. It ends at a context that is not a wrapper or at a wrapper without a base.
+     */
+    private inline fun <reified T : Any> findInContextChain(): T? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is T) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
